The speed from the meter jumps around during a transfer. Each sample only reflects the last interval, so one slow or fast interval makes the displayed speed swing sharply. Callers want an optional way to smooth the reported speed across samples, through a setter they call as setSmoothing. The default should stay exactly as today, and finish and reset should behave as before.

Today update only recomputes speed once at least intervalMillis have passed since the last sample, or sooner while speed is still 0. When it does, it sets speed to the raw rate since that sample: (position - lastPosition) / dt, clamped at 0. Nothing from earlier samples carries over. A transfer that stalls for one interval drops straight to 0. A short burst shows a spike. For anything displayed to a user, that is the main weakness: each interval overwrites the reported value completely.

I want an exponential moving average that callers can opt into, with a single weight saying how much of the previous speed to keep. A new float field, smoothing, defaults to 0, and at 0 the existing assignment runs unchanged, so current users see no difference. In update, the raw rate goes into a local sample with the same division and clamp as now. If smoothing is above 0 and speed is already positive, speed becomes smoothing * speed + (1 - smoothing) * sample. Otherwise it takes the sample directly. I considered averaging over a window of stored samples, but that needs buffers and a way to size them. The single weight fits the one-value state the class already keeps in speed, lastPosition and lastSampleTime.

Blending only when speed is above 0 matters for two reasons. After reset, and after the first baseline call, speed is 0, and blending the first real sample with 0 would scale it by 1 - smoothing for no good reason. The existing fast path also re-samples whenever speed == 0 and dt > 0, so a blended value that decays to 0 through int truncation simply falls back to raw sampling, which is fine. finish still overwrites speed with the whole-run average, and reset still zeroes it, so neither needs to change. The setter accepts only values strictly between 0 and 1. NaN and anything else turn smoothing off, because a weight of 1 or more would freeze the speed or push it past the samples. The field stays public like intervalMillis, so assigning it directly skips this check. The setter is the supported route. I also extend the comment in update so it describes the blend.

Examples. Suppose 5000 units arrive over 1000 ms with the previous speed at 10. The sample is 5. With smoothing 0, speed becomes 5, as it does now. With smoothing 0.5 it becomes (int)(5.0 + 2.5) = 7. If speed is 10 and the sample is 2, the present lines give 2, while smoothing 0.5 gives 6. With speed at 0 (fresh or just reset), a sample of 5 gives 5 whatever the smoothing.

A test should pin down several things. The default matches the raw behaviour. With smoothing 0.5 there is a blend such as 10 and 2 giving 6. The first sample after reset is taken unblended. Calling setSmoothing with 1, -0.1 or NaN leaves the field at 0. finish still reports the overall average whatever the smoothing. Because update reads SystemClock.uptimeMillis, such a test probably needs Robolectric or a controllable clock.

@@ -16,6 +16,17 @@
     public int intervalMillis = 1000;
     public int speed;
     public long pendingValue;
+    // Weight kept from the previous speed when a new sample arrives; 0 reports raw samples.
+    public float smoothing;
+
+    /**
+     * Sets how much of the previous speed is kept when a new sample arrives, so that short stalls
+     * or bursts do not make the reported speed jump. Values outside the open range (0, 1), and NaN,
+     * turn smoothing off and every sample is reported as measured.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = (smoothing > 0f && smoothing < 1f) ? smoothing : 0f;
+    }
 
     @Override
     public void start(long startPosition) {
@@ -37,10 +48,16 @@
             long dt = SystemClock.uptimeMillis() - lastSampleTime;
             // While speed is still 0, any elapsed time triggers a sample instead of waiting a full
             // interval. For example, 5000 units over 1000 ms give 5; a smaller position gives a
-            // negative rate, which is clamped to 0.
+            // negative rate, which is clamped to 0. With smoothing set, a sample is blended with
+            // the previous non-zero speed: at 0.5, a speed of 10 and a sample of 2 give 6.
             if (dt >= intervalMillis || (speed == 0 && dt > 0)) {
-                speed = (int) ((position - lastPosition) / dt);
-                speed = Math.max(0, speed);
+                int sample = (int) ((position - lastPosition) / dt);
+                sample = Math.max(0, sample);
+                if (smoothing > 0f && speed > 0) {
+                    speed = (int) (smoothing * speed + (1f - smoothing) * sample);
+                } else {
+                    speed = sample;
+                }
                 shouldRefresh = true;
             }
         }
